Eight calls in ApiService give callers no way to send request headers of their own: getAdConfig, getAdType, getFloat, getUpdate, getApp, getFeedResult, getCallback and postKS. Most other calls accept a header map, so a caller who needs one extra header on, say, the app list or a feedback post has to change the shared client and affect every request.

Let callers attach headers to a single request on these eight calls as well. It must be optional: existing Kotlin calls must compile unchanged and send the same request as today. The comments should state how headers work across the interface.

ApiService describes each backend call as a Retrofit suspend function, and per-call headers travel in a map annotated with HeaderMap. postWeatherInfo and appStart both work that way: their first parameter is a Map<String, Any?> of headers. The eight calls in question do not. getAdConfig, getAdType, getFloat, getUpdate, getApp and getFeedResult declare a single Body parameter, while getCallback and postKS declare a single QueryMap parameter.

The limit comes from the signatures alone. Retrofit builds a request from the annotated parameters of the method, so a header that has no parameter to travel in can only come from a static annotation or from the OkHttp client. A static annotation cannot carry a value chosen at run time, and a client-level interceptor acts on every request that goes through that client. The comment on getApp even records the gap, because it says that this call, unlike most, passes no HeaderMap.

The feature is therefore a HeaderMap parameter on each of the eight functions, with emptyMap() as its default. I keep the name headers and the type Map<String, Any?>, because postWeatherInfo and appStart already use both. A map that a caller builds for one of those calls can then be passed to getApp without conversion. No import is needed, since HeaderMap is already in use in this interface and emptyMap belongs to the Kotlin standard library.

The position of the parameter matters. postWeatherInfo takes headers first, and copying that order would look more uniform, but it would break every caller that passes its request object positionally. With headers last, getApp(request) still binds request to bean, and the compiler supplies the empty map. I accept the difference in order and explain it in the comment at the top, so that a reader does not take it for an accident.

A default value is safe on a Retrofit interface as long as the function itself stays abstract. Kotlin puts the default handling in a separate static method, which fills in the missing argument and then calls the abstract function. The Retrofit proxy therefore always receives a complete argument list, and it reads the annotations from the abstract method as before. A second interface function with a body that forwards to the first is riskier, because, depending on the compiler's settings for interface defaults, Retrofit may see it as one more abstract method without an HTTP annotation.

I also consider making headers nullable with null as the default. Retrofit rejects a null header map when it builds the request, so that default would turn every existing call into a failure. An empty map is the right neutral value, because Retrofit iterates over its entries and adds nothing.

Take getApp as the first example. Today getApp(request) sends a POST to gj_app/v1/app/recommend/list.json with the request object as a JSON body and no call-specific header, and getApp(request, mapOf("X-Page" to 2)) does not compile. Afterwards the first form sends the same path, the same body and still no call-specific header. The second form compiles, and the request also carries X-Page with the value 2, because Retrofit turns the number into text.

The two GET calls need more care, because their existing parameter is also a Map<String, Any?>. For getCallback(mapOf("a" to "1")), the path is eventTracking/list and the query is a=1, both now and afterwards. If a caller adds headers = mapOf("b" to "2"), the query stays a=1 and b becomes a request header. If the two maps are swapped, however, the compiler has nothing to object to, and query values end up in the headers. For that reason the comments on getCallback and postKS ask callers to pass headers by name.

Null values are another edge. The type Any? lets a caller write mapOf("b" to null), but Retrofit throws IllegalArgumentException when it meets a null value in a header map. I could declare the new parameter as Map<String, Any>, which would catch this at compile time. A map already typed as Map<String, Any?> for the other calls would then no longer fit, though, so I keep the shared type and state the rule in the interface comment. A caller with an optional header has to leave the entry out.

The new headers are added to the request and do not replace anything that the client sets. If an interceptor writes a header with the same name, the outcome depends on whether it replaces or appends, and that behaviour probably belongs to the client setup. Nothing changes there for existing callers, because they contribute no headers through the default. I mention it only because a caller who repeats a client-wide header should check that combination first.

Compatibility is good at source level for Kotlin. RetrofitClient obtains the service through getService(ApiService::class.java, hostType), and that line does not depend on individual method signatures. The JVM signatures of the eight functions do change, so callers have to be recompiled, which a normal build of the app does. A Java caller, a hand-written fake of ApiService or a function reference to one of these functions would need adjusting. There are probably none, but a search should confirm that.

Several comments have to follow. The sentence on getApp about passing no HeaderMap becomes false, so I rewrite it to say that headers are optional there. The comment at the top should describe both forms, the required first parameter and the optional last one. getFloat has only a line comment, and I turn it into KDoc with the same text so that its parameters can be documented like those of getUpdate. In getFeedResult the body parameter is called map although it is a FeedbackBean. I leave that name alone, because a caller may use it as a named argument, and I document that the object is sent as JSON.

It makes sense to treat all eight functions together. getFloat and getUpdate post to the same path, gj_app/v1/configInfo/list.json, and getAdConfig and getAdType share one request type. Giving only one of each pair the option would leave a caller guessing which of them accepts headers. Paths, HTTP methods, request types and reply types all stay as they are.

A test should create the service against a local mock server and look at the recorded requests. For one Body call and one QueryMap call, it should first omit headers and check that the path, the body or the query, and the header names match what the client sends by itself. It should then pass one header by name and check that it arrives with the right value and does not appear in the query. A final case with a null header value should expect IllegalArgumentException, so that the documented rule is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Declares the backend calls as Retrofit suspend functions, each resolved against the base URL the
  * client picked and each wrapped in ApiResult, so callers unwrap with apiData to turn a non-200
- * code into ApiException. Per-call headers come in through HeaderMap maps, form calls send
- * FieldMap entries, and Body objects go to the Gson converter the client installs. getFloat and
- * getUpdate post to the same config list path and differ only in the request object sent and the
- * type the reply is parsed into.
+ * code into ApiException. Per-call headers come in through HeaderMap maps. Calls that always need
+ * them take the map as a required first parameter, and the remaining Body and QueryMap calls take
+ * it as an optional last parameter that is empty by default. Form calls send FieldMap entries, and
+ * Body objects go to the Gson converter the client installs. getFloat and getUpdate post to the
+ * same config list path and differ only in the request object sent and the type the reply is
+ * parsed into.
  */
 package com.jy.satellite.weather.api
 
@@ -40,6 +42,13 @@
 /**
  * Keeps Kotlin from emitting wildcard generics such as Map<String, ? extends Object> in the Java
  * signatures, which Retrofit does not accept as parameter types.
+ *
+ * Where headers has a default, leaving it out adds no header to the request. It comes last in
+ * those calls so that the payload can still be passed by position alone.
+ *
+ * A header map may be empty, but none of its values may be null: the type Any? lets one through,
+ * and Retrofit then throws IllegalArgumentException while building the request. Leave out the
+ * entry for a header that has no value.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -74,15 +83,27 @@
     /**
      * Takes the same request type as getAdType but posts to the configv2 path and expects a list
      * of AdBean instead of a GetAdTypeResponse.
+     *
+     * @param body the ad query, sent as a JSON body
+     * @param headers extra headers for this request only; none by default
      */
     @POST("gj_app/v1/adv/configv2/list.json")
-    suspend fun getAdConfig(@Body body: GetAdTypeRequest): ApiResult<List<AdBean>>
+    suspend fun getAdConfig(
+        @Body body: GetAdTypeRequest,
+        @HeaderMap headers: Map<String, Any?> = emptyMap()
+    ): ApiResult<List<AdBean>>
 
     /**
      * adtype
+     *
+     * @param body the ad query, sent as a JSON body
+     * @param headers extra headers for this request only; none by default
      */
     @POST("gj_app/v1/adv/config/list.json")
-    suspend fun getAdType(@Body body: GetAdTypeRequest): ApiResult<GetAdTypeResponse>
+    suspend fun getAdType(
+        @Body body: GetAdTypeRequest,
+        @HeaderMap headers: Map<String, Any?> = emptyMap()
+    ): ApiResult<GetAdTypeResponse>
 
     /**
      * 广告日志
@@ -116,22 +137,42 @@
     @POST("gj_app/v1/weather/getWeather.json")
     suspend fun postWeatherInfo(@HeaderMap headers: Map<String, Any?>, @FieldMap map: Map<String, Any?>): ApiResult<Weather?>
 
-    // 悬浮球
+    /**
+     * 悬浮球
+     *
+     * @param hdBean the config query, sent as a JSON body
+     * @param headers extra headers for this request only; none by default
+     */
     @POST("gj_app/v1/configInfo/list.json")
-    suspend fun getFloat(@Body hdBean: HDBean): ApiResult<FloatResponse>
+    suspend fun getFloat(
+        @Body hdBean: HDBean,
+        @HeaderMap headers: Map<String, Any?> = emptyMap()
+    ): ApiResult<FloatResponse>
 
     /**
      * 更新弹窗
+     *
+     * @param body the config query, sent as a JSON body
+     * @param headers extra headers for this request only; none by default
      */
     @POST("gj_app/v1/configInfo/list.json")
-    suspend fun getUpdate(@Body body: UpdateRequest): ApiResult<UpdateBean>
-
-    /**
-     * Unlike most calls, this one passes no HeaderMap and sends only the request object as a JSON
-     * body.
+    suspend fun getUpdate(
+        @Body body: UpdateRequest,
+        @HeaderMap headers: Map<String, Any?> = emptyMap()
+    ): ApiResult<UpdateBean>
+
+    /**
+     * The request object alone is enough for this call; headers are optional and go out next to
+     * the JSON body.
+     *
+     * @param bean the list query, sent as a JSON body
+     * @param headers extra headers for this request only; none by default
      */
     @POST("gj_app/v1/app/recommend/list.json")
-    suspend fun getApp(@Body bean: AppListRequest): ApiResult<ArrayList<AppListBean>>
+    suspend fun getApp(
+        @Body bean: AppListRequest,
+        @HeaderMap headers: Map<String, Any?> = emptyMap()
+    ): ApiResult<ArrayList<AppListBean>>
 
     /**
      * Needs both headers and a UseDayRequest body; the day data comes back as UseDayBean.
@@ -147,9 +188,15 @@
 
     /**
      * 反馈
+     *
+     * @param map the feedback object, sent as a JSON body and not as form fields
+     * @param headers extra headers for this request only; none by default
      */
     @POST("gj_app/v1/feedback/add.json")
-    suspend fun getFeedResult(@Body map: FeedbackBean): ApiResult<String>
+    suspend fun getFeedResult(
+        @Body map: FeedbackBean,
+        @HeaderMap headers: Map<String, Any?> = emptyMap()
+    ): ApiResult<String>
 
     /**
      * Headers-only POST whose reply is read into ChannelResponse.
@@ -160,14 +207,30 @@
     /**
      * A GET whose path has no gj_app prefix or .json suffix; the map entries become query
      * parameters on the chosen host.
+     *
+     * Both parameters have the same type, so pass headers by name to keep the two maps apart.
+     *
+     * @param map the query parameters
+     * @param headers extra headers for this request only; none by default
      */
     @GET("eventTracking/list")
-    suspend fun getCallback(@QueryMap map:Map<String,Any?>):ApiResult<YhBean>
+    suspend fun getCallback(
+        @QueryMap map: Map<String, Any?>,
+        @HeaderMap headers: Map<String, Any?> = emptyMap()
+    ): ApiResult<YhBean>
 
 
     /**
      * 快手激活
+     *
+     * Both parameters have the same type, so pass headers by name to keep the two maps apart.
+     *
+     * @param map the query parameters
+     * @param headers extra headers for this request only; none by default
      */
     @GET("gj_app/v1/event/tracking/ks/list.json")
-    suspend fun postKS(@QueryMap map:Map<String,Any?>):ApiResult<Any?>
+    suspend fun postKS(
+        @QueryMap map: Map<String, Any?>,
+        @HeaderMap headers: Map<String, Any?> = emptyMap()
+    ): ApiResult<Any?>
 }
